The last onboarding screen stays up until somebody presses its button, so a user who only watches the introduction never reaches the main screen. Whoever creates this screen should be able to give it a time in milliseconds, after which it moves on by itself. Only time with the screen in front of the user counts. Leaving and returning, or rotating the device, should continue the wait rather than restart it. Without a time, or with zero or less, it keeps waiting for the button. The main screen must open only once, even when a press and the timeout, or two quick presses, coincide.

Today the only way off this screen is onMoveItClicked, which starts MainActivity and then finishes the host activity. The header comment says the same: MainActivity opens when the button is pressed. The arguments hold one value, the image URL, so a caller has no means of asking for anything else. The need is an optional time limit that ends in the same exit as the button.

The time has to come from the caller, because a fixed delay would alter every existing use of the screen. I keep the one-argument newInstance as it stands and give it a two-argument companion that builds on it and puts a long in the arguments bundle. A fragment made the old way has no such entry, getLong returns 0 for it, and 0 means no countdown. Negative values fall under the same test, so they are harmless too.

The countdown needs a clock that follows what the user sees. Posting one delayed callback when the view is created would be shorter, but it would keep running after the user switches to another app, and MainActivity would then be started while the user is elsewhere. So the callback is posted in onResume and withdrawn in onPause, and the time already spent is subtracted on the way out. The callback can then only run while the fragment is resumed, which also means getActivity() has an activity to return.

Being resumed is not quite the same as being seen. Onboarding screens are probably pages of a pager, though that still has to be checked against the host. A pager may resume a neighbouring page before the user swipes to it, and a last page that counted from there could throw the user out of the introduction early. I therefore also respect the user-visible hint: onResume starts the countdown only if the hint is true, and setUserVisibleHint starts or stops it when the hint changes on a resumed fragment. Outside a pager the hint is true by default, so nothing extra is asked of a plain host.

The remaining time must outlive recreation. The file already has a pattern for this: the URL is written in onSaveInstanceState and onCreate prefers the saved bundle to the arguments. The time follows that path under its own key, and what is saved is what is left, not the amount first requested. If only the arguments were read, each rotation would start the full wait again, and someone turning the device back and forth would never be moved on.

Take a screen created with 5000 that is paused after 2000 milliseconds. At present there is no place for the 5000, and the screen would sit there until the button is used however long the user looks at it. With the countdown, onPause leaves 3000 in autoContinueMs, onSaveInstanceState stores 3000, and the recreated fragment posts its callback 3000 milliseconds ahead once it is in front again.

Zero needs care because it doubles as "off". If the screen is paused at the moment the 5000 are used up but before the callback has run, a plain subtraction gives 0 or slightly less, and on return the screen would silently fall back to waiting for the button. I hold the remainder at a minimum of 1, so such a screen moves on almost at once when the user comes back. That is what was asked for.

A second way to leave also brings a race. finish() does not pause the activity on the spot, so a press that is already queued can be handled after the timeout has started MainActivity, or the other way round, and the present onMoveItClicked would start it again without looking. Checking isFinishing() at the top of that method covers both orders, since the flag is set as soon as finish() has been called. It also means a second quick press on the button is now ignored, where today it could start MainActivity twice. That is a visible difference, but one nobody should depend on.

Two smaller choices matter. The handler is bound to the main looper explicitly, because a handler without a looper argument takes the looper of the constructing thread and fails where there is none, which would put a new condition on creating the fragment. I measure elapsed time with SystemClock.uptimeMillis(), the clock that delayed handler messages use, so the subtraction agrees with the callback and a change of the wall clock has no effect.

The start and stop methods must tolerate repeated calls, since onResume and a hint change can both ask for a start, and onPause can follow a stop that the hint already caused. The countingDown flag handles that: a second start posts nothing, and a second stop subtracts nothing. Without it, two callbacks could be pending or the same stretch of time could be counted twice.

A test should pin down that a fragment from the one-argument newInstance never leaves by itself, and that one created with 5000 opens MainActivity once after that much time in front. It should pause at 2000, recreate the fragment and expect 3000 still to run. It should also resume the fragment with the hint set to false and expect no countdown until the hint turns true. Finally, a timeout followed directly by a press, and two presses in a row, should each give a single start of MainActivity.

@@ -1,12 +1,17 @@
 /*
  * Final onboarding screen: it shows an image from the URL given to newInstance under a "start"
- * title, and opens MainActivity when its button is pressed. The URL travels under "img_url_key" in
- * the arguments and is written back under the same key in onSaveInstanceState.
+ * title, and opens MainActivity when its button is pressed, or by itself once the time given to
+ * newInstance has passed on screen. The URL travels under "img_url_key" and the time under
+ * "auto_continue_ms_key" in the arguments; onSaveInstanceState writes the URL and the time still
+ * left back under the same keys.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,18 @@
     private ImageView imageView;
     private String imageUrl;
     private TextView moveItButton;
+
+    // Time left until the screen moves on by itself; zero or less means it waits for the button.
+    private long autoContinueMs;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onMoveItClicked();
+        }
+    };
 
 
     public CompleteOobFragment() {
@@ -43,23 +60,39 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that also moves on by itself.
+     *
+     * @param autoContinueMs time on screen in milliseconds before MainActivity is opened without
+     *                       a press; zero or less waits for the button.
+     * @return A new instance of fragment CompleteOobFragment.
+     */
+    public static CompleteOobFragment newInstance(String imgUrl, long autoContinueMs) {
+        CompleteOobFragment fragment = newInstance(imgUrl);
+        fragment.getArguments().putLong("auto_continue_ms_key", autoContinueMs);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("img_url_key", imageUrl);
+        outState.putLong("auto_continue_ms_key", autoContinueMs);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is checked before the arguments; both use the same key, so a recreated
-        // fragment keeps the URL it was first shown with.
+        // fragment keeps the URL it was first shown with and the time it had left.
         if (savedInstanceState != null) {
 
             imageUrl = savedInstanceState.getString("img_url_key");
+            autoContinueMs = savedInstanceState.getLong("auto_continue_ms_key");
         }else {
             if (getArguments() != null) {
                 imageUrl = getArguments().getString("img_url_key");
+                autoContinueMs = getArguments().getLong("auto_continue_ms_key");
             }
         }
 
@@ -93,7 +126,56 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page before the user has swiped to it.
+        if (isVisibleToUser && isResumed()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoContinueMs <= 0 || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoContinue, autoContinueMs);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(autoContinue);
+        // At least 1 is kept, because 0 would switch the countdown off.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        autoContinueMs = Math.max(1, autoContinueMs - elapsed);
+    }
+
     private void onMoveItClicked() {
+        // A press and the countdown can come together; only the first one opens MainActivity.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // MainActivity is started first, then the host activity is finished, which takes the
         // onboarding screen off the back stack.
         startActivity(new Intent(getActivity(), MainActivity.class));
